When the requested size is smaller than the QR symbol needs, both `encodeQrWithLogo` and `encodeQrCode` return a bitmap with its right and bottom modules cut off. The image looks like a QR code but cannot be scanned, and nothing tells the caller. Both functions should always return the whole symbol. If the content does not fit, the bitmap may be larger than requested, just large enough in the direction that falls short, and a requested size of zero should give the smallest complete code. Document this for callers. Requests that already fit must give the same image as today.

Both encoders pass the requested size to `QRCodeWriter` and then copy the resulting `BitMatrix` into an `IntArray`. The copy loops run to `widthPix` and `heightPix` in `encodeQrWithLogo`, and to `w` and `h` in `encodeQrCode`. They therefore assume that the matrix has exactly the requested dimensions. ZXing does not promise that: the writer treats the requested width and height as minimums. A module is never drawn smaller than one pixel, so when the symbol has more modules than the request has pixels, the matrix comes back larger.

In that case the loops read only the top left part of the matrix and ignore the rest. No exception occurs, because every index they use is still inside the matrix. The caller gets a bitmap of the requested size that lacks its right columns and bottom rows, which include part or all of two finder patterns. Error correction cannot make up for that, not even level H, because a scanner needs the finder patterns to locate the symbol at all.

A short text that fits a version 1 symbol shows the effect. That symbol is 21 by 21 modules and the margin hint is 0, so a request for 15 by 15 produces a 21 by 21 matrix. The present loops copy columns and rows 0 to 14 and drop the last six of each. If the loops use the matrix's dimensions instead, the bitmap is 21 by 21 and complete. Longer content makes the threshold higher: a version 10 symbol has 57 modules per side, so a request for 40 by 40 loses 17 columns and 17 rows today and would give a 57 by 57 bitmap afterwards.

The simplest cure is to take width and height from the matrix and use them everywhere a pixel is counted: the array size, both loop bounds, the row stride and the bitmap dimensions. These must change together. If the array grew but the stride stayed at `widthPix`, the rows would overlap and the picture would be skewed. I keep the conversion separate in each function, because they differ in bitmap configuration and in the value written for dark cells.

I considered shrinking the full matrix to the requested size, but a module would then be narrower than one pixel, and the result would be as unreadable as the cropped one. Returning null would be honest, but it withholds a code that can be drawn perfectly well. A slightly larger bitmap is the most useful answer, since a view can scale it for display. It does mean that the returned size may exceed the request, so the KDoc of both functions should say so.

Width and height have to be handled independently. A request for 100 by 20 with the version 1 symbol gives a matrix 100 wide and 21 high, so only the height grows. A request for 0 by 0 also changes: the writer accepts it and returns the minimal matrix, but `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. With the matrix's size, that request yields the 21 by 21 code. Negative sizes are refused by the writer itself, so they behave as before.

Requests that fit are unaffected, because the matrix then has exactly the requested size and every expression evaluates to the same number. The certificate screen asks for 300 by 300, and the largest QR symbol has 177 modules per side, so it always gets 300 by 300. The voice result screen asks for `ScreenUtils.dp2px(180f)`, which is probably at least 180 pixels on ordinary devices. The logo step receives the finished bitmap as an argument, so it gets the larger image without further work.

A test should request 15 by 15 for a short text from both functions, and check that the bitmap is 21 by 21 and that its corner finder patterns are intact. A second case should use unequal sides such as 100 by 20, which would expose a swapped width and height or a wrong stride. A third should confirm that a 300 by 300 request still returns a 300 by 300 bitmap.

@@ -80,7 +80,10 @@
     /**
      * 生成二维码图片
      *
+     * @param widthPix   期望的最小宽度(像素)
+     * @param heightPix  期望的最小高度(像素)
      * @param logo   二维码中间的logo
+     * @return 完整的二维码图片；内容放不下时，图片会大于 widthPix x heightPix，不会被裁剪
      */
     fun encodeQrWithLogo(content: String?, widthPix: Int, heightPix: Int, logo: Bitmap?): Bitmap? {
         try {
@@ -102,23 +105,28 @@
             //生成二维码
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hst)
-            // One int per pixel in row-major order, indexed y * widthPix + x, matching the stride
+            // The writer never draws a module smaller than one pixel, so the matrix is larger than
+            // requested when the symbol does not fit. The bitmap takes the matrix's own size,
+            // because cropping to the requested size would cut modules off the symbol.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
+            // One int per pixel in row-major order, indexed y * matrixWidth + x, matching the stride
             // passed to setPixels below.
-            val pixels = IntArray(widthPix * heightPix)
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     // Pixels are row-major. Cells where get(x, y) is true become opaque black
                     // (0xFF000000), and the rest become opaque white.
                     if(matrix.get(x,y)){
-                        pixels[y * widthPix + x] = Color.BLACK
-                    }else pixels[y * widthPix + x] = Color.WHITE
+                        pixels[y * matrixWidth + x] = Color.BLACK
+                    }else pixels[y * matrixWidth + x] = Color.WHITE
                 }
             }
 
             //生成二维码图片的格式
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix,
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                 Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
 
             return if (logo != null) {
                 overlayBitmap(bitmap, logo)
@@ -137,8 +145,9 @@
     /**
      * 将字符串转化为Bitmap
      * @param text      字符串
-     * @param w     字符串转成的码的大小(宽)
-     * @param h     字符串转成的码的大小(高)
+     * @param w     字符串转成的码的最小大小(宽)
+     * @param h     字符串转成的码的最小大小(高)
+     * @return 完整的二维码图片；内容放不下时，图片会大于 w x h，不会被裁剪
      */
     fun encodeQrCode(text: String?, w: Int, h: Int): Bitmap? {
         val writer = QRCodeWriter()
@@ -154,18 +163,22 @@
             return null
         }
 
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
+        // The matrix can be larger than w x h when the symbol does not fit, so its own size is used.
+        val matrixWidth = result!!.width
+        val matrixHeight = result!!.height
+        val pixels = IntArray(matrixWidth * matrixHeight)
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
                 if (result!!.get(x, y))
                     // 0x00000000 is transparent black, but RGB_565 has no alpha channel, so dark
                     // cells come out black in the created bitmap.
-                    pixels[y * w + x] = 0x00000000
+                    pixels[y * matrixWidth + x] = 0x00000000
                 else
-                    pixels[y * w + x] = Color.WHITE
+                    pixels[y * matrixWidth + x] = Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565)
+        return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight,
+            Bitmap.Config.RGB_565)
     }
 
 }
